The object header can only be made vertically tighter or looser by overriding each top and bottom spacing in `FioriObjectHeaderDefaults.styles` one at a time. That is tedious on short windows, and it is easy to miss one and end up with an uneven header. Callers should be able to scale the header's vertical rhythm with a single factor, applied to the top and bottom spacings whether they are defaults or supplied by the caller. Horizontal spacings, the icon size and the maximum width must stay as given. Without the factor nothing changes, and a negative factor is refused with a clear message.

Today `styles` takes one `Dp` per slot and hands each of them straight to `DefaultObjectHeaderStyles` by position. Nothing relates the vertical values to each other. A caller who wants a denser header, say on a phone held sideways, has to work out a new number for `topPadding`, `titleTopSpacing`, `subtitleTopSpacing` and every other top or bottom slot, and pass each one by name. There are fifteen of them by my count of the constructor arguments. If one is forgotten, the header still compiles and simply looks uneven.

What is missing is one knob for the vertical rhythm. I add a Float parameter, `verticalSpacingScale`, with a default of 1f, and multiply the vertical values by it at the point where they go to the constructor. `Dp` already has a multiplication operator for Float, so this needs no import and no helper, and the result is still a `Dp` in the same position.

The obvious alternative is a second function with its own set of tighter defaults. I don't want that: it would repeat a signature of nearly thirty parameters, and the two lists would have to be kept in step by hand. It would also offer exactly one density, and someone would soon want another. A boolean flag that selects different defaults has a further problem, because a Kotlin default expression can only refer to parameters declared before it. The flag would have to come before `topPadding` in the list, and that would break anyone who passes `topPadding` by position.

Scaling in the body avoids this, so the new parameter can sit last, after `trailingSpacing`. Existing calls, named or positional, keep compiling. I know that `FioriObjectHeader` takes `FioriObjectHeaderDefaults.styles()` as the default for its own `styles` parameter; that call passes nothing and so gets a scale of 1f. The function's compiled signature does change, so code built against an older binary has to be recompiled.

Scaling in the body also settles what happens to overrides: they are scaled too. The function cannot tell a default from a value the caller typed, and I think the uniform rule is the more useful one anyway, since a caller with a customised header can still tighten it in one move. It does need stating in the KDoc, because someone might expect an explicit `topPadding` to be final.

The rule for which slots are scaled should be easy to predict, so I go by name: every spacing or padding named after a top or bottom edge, and nothing else. That leaves out `horizontalPadding`, `iconSize`, `iconEndSpacing`, the start and end spacings, `trailingSpacing` and `maxWidth`. `separatorSpacing`, `linkSpacing` and `actionSpacing` sit between neighbouring items and are probably horizontal, so they stay as given. `footerSpacing` is the least clear from its name; I treat it the same way, and how the layout uses it still has to be checked.

Two examples make the behaviour concrete. With no arguments, `bottomSpacing` defaults to 14.dp and is passed on as 14.dp; with the new code it is 14.dp times 1f, which is still 14.dp. With a scale of 0.5f the same slot becomes 7.dp, while `trailingSpacing`, which also defaults to 14.dp, stays at 14.dp. If a caller passes `topPadding = 20.dp` and a scale of 0.5f, the constructor receives 10.dp, where the present code has no way to ask for that short of writing 10.dp itself.

The edge cases are few. A scale of 0f is legitimate and collapses the vertical gaps. `bottomPadding` defaults to 0.dp, so no scale moves it unless the caller gives it a value. A negative scale would produce negative spacings, which Compose padding refuses later with an error that says nothing about the scale. I check it up front with `require` and name the parameter and its value in the message. Because the check is written as greater than or equal to zero, NaN fails it as well. `maxWidth` can be `Dp.Unspecified`, and leaving it out of the scaling keeps that case simple.

The existing comment in the body warns that the argument order must match the constructor, and that still holds, since each product replaces a value in its own slot. I extend the comment to say that the scale itself is not passed on, which slots it touches and that caller values are included. Otherwise the next person to add a slot would have to guess whether to scale it.

A test should pin down three things. A call with no arguments gives the same values as a call with a scale of 1f. With 0.5f, each top and bottom slot is halved, including an overridden one, while the horizontal slots, the icon size and the maximum width are untouched; giving each slot a distinct value in that test would also catch a swapped position. Finally, a scale of -1f throws `IllegalArgumentException`, and 0f does not.

@@ -178,6 +178,10 @@
      * @param maxWidth the max width
      * @param bottomSpacing the bottom spacing of the object header
      * @param trailingSpacing the trailing spacing of the object header
+     * @param verticalSpacingScale the factor applied to all top and bottom spacings and paddings,
+     * including the ones passed explicitly. Values below 1 make the header denser, values above 1
+     * make it looser. Horizontal spacings, the icon size and the max width are not scaled. Must not
+     * be negative.
      */
     @Composable
     fun styles(
@@ -208,7 +212,8 @@
         endSpacing: Dp = 6.dp,
         maxWidth: Dp = if (isWindowSizeMediumOrExpanded() && isLandscape()) 668.dp else Dp.Unspecified,
         bottomSpacing: Dp = 14.dp,
-        trailingSpacing: Dp = 14.dp
+        trailingSpacing: Dp = 14.dp,
+        verticalSpacingScale: Float = 1f
     ): FioriObjectHeaderStyles {
         // Every argument is a Dp and is passed by position, so the order here must match the
         // DefaultObjectHeaderStyles constructor exactly. Swapping two entries still compiles and
@@ -218,34 +223,43 @@
         // resize that recomposes the caller can therefore change the width cap. bottomPadding and
         // startSpacing default to 0.dp, unlike the other paddings, which default to non-zero
         // values.
+        //
+        // verticalSpacingScale is not a constructor argument. It is applied below to every spacing
+        // and padding named after a top or bottom edge, whether the value is a default or was
+        // supplied by the caller. All other values are passed on unscaled. A negative scale would
+        // only surface later as a negative padding during layout, so it is rejected here, where
+        // the cause is still known.
+        require(verticalSpacingScale >= 0f) {
+            "verticalSpacingScale must not be negative, but was $verticalSpacingScale"
+        }
         return DefaultObjectHeaderStyles(
             horizontalPadding,
-            topPadding,
+            topPadding * verticalSpacingScale,
             iconSize,
             iconEndSpacing,
-            titleTopSpacing,
-            subtitleTopSpacing,
-            descriptionTopSpacing,
-            detailTopSpacing,
-            statusTopSpacing,
-            footnoteTopSpacing,
-            actionTopSpacing,
+            titleTopSpacing * verticalSpacingScale,
+            subtitleTopSpacing * verticalSpacingScale,
+            descriptionTopSpacing * verticalSpacingScale,
+            detailTopSpacing * verticalSpacingScale,
+            statusTopSpacing * verticalSpacingScale,
+            footnoteTopSpacing * verticalSpacingScale,
+            actionTopSpacing * verticalSpacingScale,
             actionSpacing,
-            linkTopSpacing,
-            separatorTopSpacing,
+            linkTopSpacing * verticalSpacingScale,
+            separatorTopSpacing * verticalSpacingScale,
             separatorSpacing,
-            iconTopSpacing,
-            iconBottomSpacing,
+            iconTopSpacing * verticalSpacingScale,
+            iconBottomSpacing * verticalSpacingScale,
             linkSpacing,
             actionEndSpacing,
             footerSpacing,
-            footerTopSpacing,
-            bottomPadding,
+            footerTopSpacing * verticalSpacingScale,
+            bottomPadding * verticalSpacingScale,
             titleStartSpacing,
             startSpacing,
             endSpacing,
             maxWidth,
-            bottomSpacing,
+            bottomSpacing * verticalSpacingScale,
             trailingSpacing
         )
     }
